Tests of the app's alerts are awkward today. The base can only tell whether an alert with a given message is on screen at this very moment. It cannot wait for an alert that a background thread shows a little later. It has no way to press one of the alert's buttons or pick an item from a list dialog. When a test gives up, the failure message does not say which dialogs were showing. Tests should be able to wait for an alert, answer it by its buttons or list items, and get a failure that names what was on screen.

The base class already has helpers for the app's screens: `shown` waits for a view in an activity's window, and `nextStarted` waits for the next started activity. Both exist because the app's background threads act a little later than the test. Dialogs get only `alert(String message)`. It walks `ShadowDialog.getShownDialogs()`, keeps the showing `AlertDialog` whose shadow message equals the text, and returns it or null. That is a check of the present moment and nothing more.

That leaves three gaps. An alert raised after a server answer, for instance a failed download or an expired subscription, may not be up yet when the test looks. The test then has to wrap `alert` in its own `waitFor` with an array holder, the same trick `shown` and `nextStarted` use internally. The alert also has to be answered. Each test would otherwise reach for `getButton(...)`, call `performClick()`, and remember to idle the main looper, because an `AlertDialog` button posts its listener and the dismissal instead of running them inline. List dialogs built with `setItems` have no message at all, so `alert` can never find them.

The third gap is diagnosis. `waitFor` throws "Timed out waiting for " plus the description, and nothing else. If the app showed a different alert, or the same one with slightly different wording, the test author learns nothing from the failure. For alerts that is exactly the common mistake.

I want this to read like the existing helpers. A waiting lookup should take a timeout in milliseconds, the way `shown` and `nextStarted` do. Answering should wait first, then press, then run the main looper so the listener's effects are visible when the call returns. Picking from a list should work the same way, but find the dialog by its title, since a list dialog has no message.

For the failure text, the obvious place is `waitFor` itself. I add a four-argument form that also takes a `Callable<String>` describing what was seen, and call it only when the wait times out. The existing three-argument form delegates with null. With null the message stays exactly "Timed out waiting for " plus `what`. Every current caller in the subclasses uses the three-argument form with a lambda, so their behaviour and texts are unchanged. The lambdas stay unambiguous because the overloads differ in arity. I considered adding the alert listing only inside the new alert helpers, by catching the `AssertionError` and rethrowing it. But a general "what was seen" hook in `waitFor` is simpler. It also keeps a single loop that idles the looper and sleeps 20 ms.

Listing the showing alerts is needed in several places: `alert`, the new title lookup, and the description for failures. So I factor it into `shownAlerts()`. It returns the showing `AlertDialog`s in the order `getShownDialogs` gives them. `alert` then loops over that list and compares messages. Its result is the same as before: same filter, same order, first match wins, null when none. `alertTitled` does the same comparison on the shadow's title.

`alertShown(message, ms)` waits through the new `waitFor` form with a description of the alerts on screen. It uses the array-holder pattern already in `shown`. The description is a private helper that quotes each alert's title and message. It says "no alert is shown" when the list is empty. A title or message the app never set comes out as "null" through string concatenation. That is acceptable for a failure message and cannot throw.

`answer(message, which, ms)` takes a `DialogInterface.BUTTON_*` constant, and `buttonName` switches on those constants, which is why `DialogInterface` needs importing. The alert controller hides buttons that have no text by making them `GONE`, and `getButton` can return null. Clicking such a button would silently do nothing and the test would fail later with a confusing message. So I check for null or a visibility other than `VISIBLE` and throw an `AssertionError` naming the missing button in words. A small `buttonName` switch maps the three constants to "positive", "negative" and "neutral", and returns the number for anything else.

`choose(title, item, ms)` waits for the titled alert and reads `getItems()` from the shadow. It may be null for a plain alert, so the loop guards against that. It clicks the first item whose string form equals the text through the shadow's `clickOnItem`, then idles the looper. If no item matches it throws, naming the list and the item.

Two examples make the difference concrete. Suppose a background thread shows an alert saying "Retry?" about 300 ms after the test taps something. Today `alert("Retry?")` right after the tap returns null, and a test that goes straight on to `getButton` fails with a NullPointerException. With `answer("Retry?", DialogInterface.BUTTON_POSITIVE, 2000)` the main looper keeps running until the alert is up. Its positive button is then pressed and the posted click and dismissal are run before the call returns. Now suppose the app instead shows an alert titled "Error" with the message "No network". Today a hand-written wait fails with "Timed out waiting for an alert". With the new helper it fails with: Timed out waiting for an alert saying "Retry?"; shown: "Error": "No network". That points straight at the cause.

Nothing else in the class needs to change. Robolectric's shown-dialog list is per test, and `resetProcessState` deals with database and image-loader state that has nothing to do with dialogs. The `java.util` list types need importing alongside the existing `java.util.concurrent` imports. No new Robolectric types have to be named, because `shadowOf` on an `AlertDialog` already returns the alert shadow with `getMessage`, `getTitle`, `getItems` and `clickOnItem`.

A test of these helpers should pin down a few things. `alert` still returns null when only a non-alert dialog or a dismissed alert is around. `alertShown` returns an alert that appears after a delay, and its timeout message lists what is showing. `answer` runs the button's listener and leaves the dialog dismissed once it returns, and it fails clearly for a button the alert lacks. `choose` invokes the item listener with the right index.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -155,10 +158,18 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		waitFor(what, timeoutMs, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads work; on timeout the failure also
+	 * says what seen gives then, if it is given.
+	 */
+	protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -214,11 +225,91 @@
 
 	/** The alert on screen showing the message, or null. */
 	protected static AlertDialog alert(String message) {
+		for (AlertDialog dialog : shownAlerts()) {
+			if (message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The alert on screen with the title, or null: list alerts show no message. */
+	protected static AlertDialog alertTitled(String title) {
+		for (AlertDialog dialog : shownAlerts()) {
+			if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The alerts on screen, in the order they were shown. */
+	protected static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return (AlertDialog) dialog;
-			}
-		}
-		return null;
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** The alert showing the message, waiting up to ms: the app's background threads may show it a little later. */
+	protected static AlertDialog alertShown(String message, long ms) throws Exception {
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("an alert saying \"" + message + "\"", ms, () -> (found[0] = alert(message)) != null, AppTestBase::describeAlerts);
+		return found[0];
+	}
+
+	/**
+	 * Presses the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert showing
+	 * the message, once it is shown within ms, and runs what the press posts on the main looper.
+	 */
+	protected static void answer(String message, int which, long ms) throws Exception {
+		AlertDialog dialog = alertShown(message, ms);
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The alert saying \"" + message + "\" has no " + buttonName(which) + " button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the item of the list alert with the title, once it is shown within ms, and runs what the pick posts. */
+	protected static void choose(String title, String item, long ms) throws Exception {
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("a list titled \"" + title + "\"", ms, () -> (found[0] = alertTitled(title)) != null, AppTestBase::describeAlerts);
+		CharSequence[] items = shadowOf(found[0]).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(found[0]).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("The list titled \"" + title + "\" has no item \"" + item + "\"");
+	}
+
+	/** What the alerts on screen say, for a failure's message. */
+	private static String describeAlerts() {
+		List<String> seen = new ArrayList<>();
+		for (AlertDialog dialog : shownAlerts()) {
+			seen.add("\"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"");
+		}
+		return seen.isEmpty() ? "no alert is shown" : "shown: " + String.join(", ", seen);
+	}
+
+	/** The button's name in a failure's message. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 }
